If anything goes wrong with a network request during the first-run data import, the app gets stuck. This covers an error from the URL lookup, a lookup reply with an unexpected code or no URL, and a failed article download. The remaining articles are never fetched, the view is never told the import has finished, and the loading dialog probably never closes.

A failed request should count as a failed item, the way a storage failure already does. The import should go on to the next article and always finish. When some items failed, the user should be told the data will be loaded again on the next launch.

The import works as a strict chain. `fetchAndSaveArticle` asks `requestOssUrl` to resolve a data id. On a good reply, `requestOssUrl` hands the URL to `requestContent` with the caller's callback. Only that callback's `onNext` polls the next entry from `articleQueue`, or finishes by setting the `initData` flag and calling `view.onInitDataComplete()`. So the chain moves forward only when both requests for an item succeed and a reply arrives. Storage problems are already handled inside `onNext`: the catch block sets `storeFailed` and falls through to the poll.

Request problems are not handled at all, and there are three ways in. The first is the lookup reply with a code other than 10000. The existing comment says it outright: this only shows a toast, and the caller's callback never runs, so the chain stops at that item. The second is the lookup request erroring. Its `onError` only calls `super.onError(ex)`, which probably shows or logs something and nothing else. The third is the content request erroring. `requestContent` passes the caller's callback straight to `newMyConsumer`, and the callback built in `fetchAndSaveArticle` only overrides `onNext`. Its inherited `onError` therefore does nothing to move the chain.

In each case nobody calls `onInitDataComplete`. The loading dialog shown in `initData` probably stays up until the user kills the app, and every article after the failing one is never even tried.

Take the 11 entries `query` queues, and suppose the third lookup (the one for "菲律宾") comes back with a code that is not 10000. Today the user sees the reply's message, or "数据请求失败,请重新打开app", and the app hangs. Entries four to eleven are never requested and the view is never released. Under the new lines the same toast appears and the item is marked failed. Entry four is polled, and so on through the eleventh. The eleventh then finds the queue empty. Because `storeFailed` is set, the flag stays unset, a second toast says the data will be loaded again next time, and `onInitDataComplete` runs once.

A second case: the content download for the last queued entry fails with a network error. Today the inherited `onError` of the caller's callback runs and nothing follows. Under the new lines that callback overrides `onError`, marks the item failed, and goes to the shared continuation. The queue is empty there, so the import finishes without setting the flag.

For the continuation itself, I pull the "poll next or finish" block out of `onNext` into one private method. Three places need it: the end of `onNext`, the caller callback's `onError`, and the lookup failure path. The logic stays identical to today's: `articleQueue.size() > 0` polls and recurses, otherwise it sets the flag only when `storeFailed` is false, then calls `onInitDataComplete`. The only addition is the `else` toast when something failed. That toast matters because the user otherwise sees a finished import with some articles silently missing. The example comment about 11 entries moves with the block and now talks about finished items rather than replies.

The lookup failure is the awkward one, because `requestOssUrl` swallows it before the caller's callback is involved. The code half suggests reusing that callback by calling `callBack.onError(...)` from the bad-code branch. But that needs an `APIException` built by hand, and this file never constructs one, so I would be guessing at its constructor.

Instead I give `requestOssUrl` a third parameter, a `Runnable` to run when the lookup fails. It is nullable, and the existing two-argument public method delegates with `null`, so anything calling the old signature still gets no failure callback. The new method runs the `Runnable` from both the lookup's `onError` and its bad-reply branch, after the existing toast or `super.onError`.

While in that branch I also treat a null `ossResult` or a null `getData()` as a bad reply. Today a code-10000 reply without data throws a NullPointerException out of `onNext` at `toString()`. Where that exception goes is not defined here. Now it shows the same generic toast and reports failure. The toast expression guards the null result before reading `getMsg()`.

Why keep going instead of stopping the chain and releasing the view at the first failure? The catch block already chose the policy: a failed item is recorded but does not stop the chain. Request failures should behave the same, so one flaky id does not cost the other ten. The flag already protects correctness, because any failure leaves it unset and the next launch refetches everything. The old toast text, which tells the user to reopen the app, still fits that.

I also sharpen one error inside `onNext`. If the reply array is empty, `optString(0)` yields an empty string. Gson then probably produces a null entity, and the failure surfaces as an anonymous NullPointerException at `setDataId`. An explicit `IllegalStateException` naming the data id makes the printed stack trace say what happened. The outcome is unchanged: the catch block sets `storeFailed` and the chain continues.

One edge I check is double advancement. The `Runnable` runs only on lookup paths that never call `requestContent`, and the caller's callback `onError` only fires for the content request. Each item therefore advances the chain once, provided each request delivers either `onNext` or `onError`, which is probably how `newMyConsumer` wires the observer. Inside `onNext`, every storage exception is caught before the continuation runs, so an item cannot both succeed and fail. Since only one request is ever in flight, the shared `storeFailed` field needs no further care.

The comments have to follow the behaviour. The header gains a sentence saying that an item failing at any step is recorded in `storeFailed` and the chain moves on. The `articleQueue` and `storeFailed` field comments are updated the same way, since the flag is now also set when a request fails. The comment in `requestOssUrl` that says the chain stops at this item is no longer true and is rewritten.

A test should feed the 11 ids with one lookup returning a non-10000 code, one lookup erroring and one content request erroring. It should assert that all 11 lookups are attempted, that `onInitDataComplete` is called exactly once, and that the `initData` flag is still unset afterwards. A clean run should still set the flag and show no failure toast. A separate case should check that the two-argument `requestOssUrl` with a failing lookup still only toasts and does not throw.

@@ -3,8 +3,8 @@
  * that data is ready. initData checks a persisted flag. When the flag is unset, query fills
  * articleQueue, and fetchAndSaveArticle works through it one request at a time, each reply
  * triggering the next poll. Each item takes two requests: requestOssUrl resolves a data id to a
- * URL, then requestContent fetches the article from it. storeFailed is shared across the whole
- * chain.
+ * URL, then requestContent fetches the article from it. An item that fails at any step is
+ * recorded in storeFailed, which is shared across the whole chain, and the chain moves on.
  */
 package com.prilania.newlvxing3.ui.mime.main;
 
@@ -38,19 +38,28 @@
     }
 
     /**
-     * Holds the articles still to fetch; the chain polls one per finished reply, so only one
-     * request is in flight.
+     * Holds the articles still to fetch; the chain polls one per finished item, stored or
+     * failed, so only one request is in flight.
      */
     Queue<ArticleEntity> articleQueue = new LinkedBlockingQueue<>();
 
     /**
-     * Set when a reply could not be stored, so the done flag is left unset.
+     * Set when an item could not be requested or stored, so the done flag is left unset.
      */
     boolean storeFailed;
 
 
     private void fetchAndSaveArticle(ArticleEntity article) {
         requestOssUrl(article.getDataId(), new SimpleMyCallBack<Object>() {
+            @Override
+            public void onError(APIException ex) {
+                super.onError(ex);
+                // The content request failed; record it and go on with the next item so the
+                // chain still reaches its end.
+                storeFailed = true;
+                fetchNextOrFinish();
+            }
+
             @Override
             public void onNext(Object o) {
                 try {
@@ -58,6 +67,9 @@
                     JSONArray jsonArray = new JSONArray(json);
                     // The reply is an array; only its first element is parsed as the article.
                     String s = jsonArray.optString(0);
+                    if (TextUtils.isEmpty(s)) {
+                        throw new IllegalStateException("Empty article reply for dataId " + article.getDataId());
+                    }
                     ArticleEntity articleEntity = mGson.fromJson(s, ArticleEntity.class);
                     // dataId, the queued title (stored as district) and type come from the queued
                     // entry, overwriting what the downloaded JSON held.
@@ -82,25 +94,41 @@
                     storeFailed = true;
                 }
 
-                // Example: query polls the first of 11 entries, leaving 10; each reply polls one
-                // more, so the 11th reply finds the queue empty and finishes.
-                if (articleQueue.size() > 0) {
-
-                    fetchAndSaveArticle(articleQueue.poll());
-
-                } else {
-                    // Set only after the last item, and only if every item was stored, so an
-                    // interrupted or failed first run refetches everything next time.
-                    if (!storeFailed) {
-                        SPUtils.getInstance().put("initData", true);
-                    }
-                    view.onInitDataComplete();
-                }
-
-            }
-
+                fetchNextOrFinish();
+
+            }
+
+        }, new Runnable() {
+            @Override
+            public void run() {
+                // The URL lookup failed; the item counts as failed and the chain moves on.
+                storeFailed = true;
+                fetchNextOrFinish();
+            }
         });
 
+    }
+
+    /**
+     * Moves the chain on after an item has finished, whether it was stored or failed.
+     */
+    private void fetchNextOrFinish() {
+        // Example: query polls the first of 11 entries, leaving 10; each finished item polls one
+        // more, so the 11th finds the queue empty and finishes.
+        if (articleQueue.size() > 0) {
+
+            fetchAndSaveArticle(articleQueue.poll());
+
+        } else {
+            // Set only after the last item, and only if every item was stored, so an
+            // interrupted or failed first run refetches everything next time.
+            if (!storeFailed) {
+                SPUtils.getInstance().put("initData", true);
+            } else {
+                ToastUtils.showShort("部分数据初始化失败，下次打开app时将重新加载");
+            }
+            view.onInitDataComplete();
+        }
     }
 
     private void query(Context context) {
@@ -151,12 +179,23 @@
 
 
     public void requestOssUrl(String dataId, SimpleMyCallBack callBack) {
+        requestOssUrl(dataId, callBack, null);
+    }
+
+    /**
+     * Like requestOssUrl(dataId, callBack), but runs onFailure when the URL lookup fails, so a
+     * caller waiting for this item is not left hanging. onFailure may be null.
+     */
+    public void requestOssUrl(String dataId, SimpleMyCallBack callBack, Runnable onFailure) {
 
         String getOssUrlByDataId = "http://resource.example/data/getOssUrlByDataId?dataId=" + dataId;
         newMyConsumer(mApiWrapper.commonRequest_get_object(getOssUrlByDataId), new SimpleMyCallBack() {
             @Override
             public void onError(APIException ex) {
                 super.onError(ex);
+                if (onFailure != null) {
+                    onFailure.run();
+                }
             }
 
             @Override
@@ -165,13 +204,16 @@
                 // The raw reply is round-tripped through Gson to read it as VtbBaseResult; its
                 // data field holds the URL as a string.
                 VtbBaseResult ossResult = mGson.fromJson(mGson.toJson(vtbBaseResult), VtbBaseResult.class);
-                // Any other code only shows a toast, and the caller's callback never runs, so the
-                // sequential chain stops at this item.
-                if (ossResult.getCode() == 10000) {
+                // A reply without a usable URL only shows a toast; the caller's callback never
+                // runs, but onFailure does, so a sequential chain can move on to its next item.
+                if (ossResult != null && ossResult.getCode() == 10000 && ossResult.getData() != null) {
                     String url = ossResult.getData().toString();
                     requestContent(url, callBack);
                 } else {
-                    ToastUtils.showShort(StringUtils.isEmpty(ossResult.getMsg()) ? "数据请求失败,请重新打开app" : ossResult.getMsg());
+                    ToastUtils.showShort(ossResult == null || StringUtils.isEmpty(ossResult.getMsg()) ? "数据请求失败,请重新打开app" : ossResult.getMsg());
+                    if (onFailure != null) {
+                        onFailure.run();
+                    }
                 }
 
 
